The lodging provider migration only works when both the nights and the rate columns are still on cc_incident. If a database has just one of them, the upgrade copies nothing and drops nothing, so lodging values stay behind in a column that the data model may no longer define.

Please make the migration handle a single remaining column. Its values should reach the lodging provider rows, with the other value left unset, and the column should then go if its property has been removed from PropertyIncident. Databases that have both columns must migrate exactly as they do now.

The copy and every drop hang on groupShouldExecute, which is sourceColumnsExist() && targetColumnsExist(). Its comment states the consequence plainly: if either physical source column is missing, the copy and all drops are skipped. That is sensible when there is nothing to move, but it treats a database with one surviving column the same as a database with none. The values in the surviving column are then never carried over, and nothing in this group ever cleans the column up.

Take a cc_incident table that has LodgingRate but no LodgingNights, and an incident whose rate is 120. Under the present lines the copy's shouldExecute is false, so no provider row is created and 120 stays on the incident. With the new lines the insert names LodgingRate, then the incident reference, the subtype and the editable fields, and it selects the same things in the same order. The incident gets a provider row with rate 120 and no nights value, which should come out as null because the copy already allows a null in either field.

The copy cannot simply be let through with a looser condition, because its SQL names both columns in the insert list, the select list and the WHERE clause. A missing column would make the statement fail. I could select a literal NULL in place of the missing column, but then I depend on each supported database, and on the ID-injecting statement wrapper, accepting an untyped NULL. Leaving the absent column out of all three lists is simpler. Building the column list and the condition in one loop also keeps the insert and select orders in step.

With both columns present, that loop visits nights first and then rate. The lists therefore read LodgingNights, LodgingRate, followed by the incident reference, and the condition is the nights test, OR, the rate test. This is the same text as the present appends produce. An incident with nights 3 and a null rate still gets one row with nights 3. An incident with null in every column that exists still gets no row.

The drops need more care than the copy. Loosening groupShouldExecute itself would let the two-column drop run against a table that has only one of its columns, which would probably fail. So I leave that method's logic alone for the existing drops and give the lone column a drop trigger of its own. It requires the target properties to be defined, the physical columns to be exactly the one it is responsible for, and the matching PropertyIncident property to be gone. A lone column whose property is still defined is copied but kept, which matches how the single-column drops already treat a property that remains.

I do not choose between the drops while the trigger array is being built, because that would need a catalog query at a point where the database may not be ready. Instead both lone-column triggers are always in the list and decide in shouldExecute. This is safe whether the upgrader evaluates conditions up front or one by one. Up front, two present columns rule out both new triggers. One by one, after the two-column drop neither column is left. After a single-column drop, the remaining column still has its property, so it is not touched.

For callers, the constructor used by CCVersionTriggerManager keeps its signature, and targetColumnsExist, which IncidentRemapVersionCheck calls, is untouched. The visible difference is that getVersionTriggers returns two more triggers than before, at the end of the array. Any test that counts them would have to be adjusted, and that still has to be checked. The lone drop uses AFTER_UPGRADE like the other drops, so it stays behind the copy.

Tests should pin the generated SQL for both columns, for nights only and for rate only, with the first compared against today's text. They should also cover which drops fire: both columns present must never trigger a lone drop, one column with its property removed must trigger exactly one, and one column with its property kept must trigger none. With neither column present, or with a target property undefined, the copy and every drop must still be skipped.

@@ -3,8 +3,9 @@
  * provider table, then drops the old columns. getVersionTriggers returns the triggers in order:
  * create the target table, copy the data, then drop columns. The drop is one compound two-column
  * drop when both properties are gone from the PropertyIncident type info, otherwise two
- * single-column drops. The copy and drop triggers also require groupShouldExecute, so they run
- * only while both source columns physically exist and both target properties are defined. The
+ * single-column drops. Those drops require groupShouldExecute, so they run only while both source
+ * columns physically exist. When only one exists, the copy carries that one over and a separate
+ * lone-column drop removes it. The copy and all drops need both target properties defined. The
  * order matters because a drop that ran before the copy would lose the values.
  */
 package com.elnovio.cc.system.database.schema.triggers;
@@ -65,6 +66,9 @@
       triggers.add(new DeleteNightColumnTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion));
       triggers.add(new DeleteRateColumnTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion));
     }
+    // These run only when the named column is the single source column left in the database.
+    triggers.add(new DeleteLoneColumnTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, PROVIDER_TABLE_LODGING_NIGHTS));
+    triggers.add(new DeleteLoneColumnTrigger(_schemaMajorVersion, _platformDataModelSchemaVersion, _dataModelSchemaVersion, PROVIDER_TABLE_LODGING_RATE));
     return triggers.toArray(new VersionTrigger[triggers.size()]);
   }
 
@@ -99,13 +103,27 @@
   }
 
   /**
-   * If either physical source column is missing or either target property is undefined, the copy
-   * and all drops are skipped.
+   * Guards the drops that expect both physical source columns. The copy and the lone-column drops
+   * test presentSourceColumns instead.
    */
   private boolean groupShouldExecute() {
     return sourceColumnsExist() && targetColumnsExist();
   }
 
+  /**
+   * The source columns physically present in cc_incident, nights before rate.
+   */
+  private List<String> presentSourceColumns() {
+    Database database = DatabaseDependencies.getDatabase();
+    List<String> columns = Lists.newArrayList();
+    for (String column : new String[]{PROVIDER_TABLE_LODGING_NIGHTS, PROVIDER_TABLE_LODGING_RATE}) {
+      if (database.getDBCatalogSupport().columnExists(INCIDENT_TABLE, column)) {
+        columns.add(column);
+      }
+    }
+    return columns;
+  }
+
   private class CopyDataTrigger extends AbstractDMLVersionTrigger {
 
     public CopyDataTrigger(int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion) {
@@ -114,23 +132,27 @@
 
     @Override
     public boolean shouldExecute(Upgrader upgrader, SchemaVersion oldVersion, SchemaVersion upgradingToVersion) {
-      return super.shouldExecute(upgrader, oldVersion, upgradingToVersion) && groupShouldExecute();
+      return super.shouldExecute(upgrader, oldVersion, upgradingToVersion) && targetColumnsExist() && !presentSourceColumns().isEmpty();
     }
 
     /**
      * Builds one INSERT ... SELECT. For example, an incident whose nights value is 3 and whose
      * rate is null gets one provider row with nights 3, rate null, the incident's ID as its
-     * property-incident reference, and the lodging provider subtype.
+     * property-incident reference, and the lodging provider subtype. A source column that does
+     * not exist is left out of the statement.
      */
     protected WrappedSQLStatement[] getDMLStatements(Upgrader upgrader) {
+      String columnList = "";
+      String anyValueIsNotNull = "";
+      for (String column : presentSourceColumns()) {
+        columnList += column + ", ";
+        anyValueIsNotNull += (anyValueIsNotNull.length() == 0 ? "" : " OR ") + column + getDBSupport().getValueIsNotNullSQL();
+      }
 
       StringBuffer sql = new StringBuffer("INSERT INTO ")
         .append(getTableName(LodgingProvider.TYPE.get()))
         .append(" (")
-        .append(PROVIDER_TABLE_LODGING_NIGHTS)
-        .append(", ")
-        .append(PROVIDER_TABLE_LODGING_RATE)
-        .append(", ")
+        .append(columnList)
         .append(LodgingProvider.PROPERTYINCIDENT_PROP.getColumnName())
         .append(", ")
         .append(LodgingProvider.SUBTYPE_DYNPROP.getColumnName())
@@ -138,7 +160,7 @@
       // The order of the appended editable/retireable column names must match the values appended
       // further down.
       VersionTriggerUtil.appendEditableRetireableFields(sql);
-      sql.append(") SELECT " + PROVIDER_TABLE_LODGING_NIGHTS + ", " + PROVIDER_TABLE_LODGING_RATE + ", " + Incident.ID_PROP.getColumnName() + ", ");
+      sql.append(") SELECT " + columnList + Incident.ID_PROP.getColumnName() + ", ");
       // The typekey ID is resolved now and embedded in the SQL as a literal.
       sql.append(getDatabase().getTypeKeyIDResolver().getTypeKeyID(LodgingProviderIntSubtype.TC_LODGINGPROVIDER.get()) + ", ");
       // ID is going to be replaced
@@ -150,11 +172,8 @@
       // as the column list.
       VersionTriggerUtil.appendNonIDEditableRetireableValues(sql, VersionTriggerUtil.getSystemUserId());
 
-      // Incidents whose nights and rate are both null match neither condition, so they get no
-      // provider row.
-      sql.append(" FROM " + INCIDENT_TABLE + " WHERE ");
-      sql.append(PROVIDER_TABLE_LODGING_NIGHTS + getDBSupport().getValueIsNotNullSQL());
-      sql.append(" OR " + PROVIDER_TABLE_LODGING_RATE + getDBSupport().getValueIsNotNullSQL());
+      // Incidents with null in every source column that exists get no provider row.
+      sql.append(" FROM " + INCIDENT_TABLE + " WHERE " + anyValueIsNotNull);
 
       // The wrapped statement receives the raw SQL, the target entity type and the source table
       // name.
@@ -168,6 +187,23 @@
     }
   }
 
+  private class DeleteLoneColumnTrigger extends DropColumnVersionTrigger {
+    private final String _loneColumn;
+
+    private DeleteLoneColumnTrigger(int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion, String loneColumn) {
+      super(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion, INCIDENT_TABLE, loneColumn, ExecutionTime.AFTER_UPGRADE);
+      _loneColumn = loneColumn;
+    }
+
+    @Override
+    public boolean shouldExecute(Upgrader upgrader, SchemaVersion oldVersion, SchemaVersion upgradingToVersion) {
+      // The other source column must be absent and the data model must have removed this property.
+      return super.shouldExecute(upgrader, oldVersion, upgradingToVersion) && targetColumnsExist() &&
+             presentSourceColumns().equals(Lists.newArrayList(_loneColumn)) &&
+             PropertyIncident.TYPE.get().getTypeInfo().getProperty(_loneColumn) == null;
+    }
+  }
+
   private class DeleteRateColumnTrigger extends DropColumnVersionTrigger {
     private DeleteRateColumnTrigger(int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion) {
       // AFTER_UPGRADE places the drop after the upgrade phase, behind the copy.
